When JSON is converted into collections, a null value in an object arrives as a plain null, but a null inside an array arrives as the `JSONObject.NULL` sentinel. Code that reads such a list with an ordinary null check or a nullable cast therefore goes wrong. Callers should be able to ask for plain nulls in arrays too, at every nesting depth, when converting an array, converting an object or decoding a token payload. Lists must keep their length and order. Callers that do not ask, Java callers included, must get exactly what they get today.

The two converters treat JSON null differently. `jsonObjectToMap` has a branch that compares the value with `JSONObject.NULL` and stores null instead. `jsonArrayToList` has no such branch: whatever is neither a `JSONArray` nor a `JSONObject` reaches the final else and is added as it is. Its comment even says that `JSONObject.NULL` entries are kept, so this is known behaviour, but a caller has no way to choose otherwise.

This matters because the sentinel is a real object. In a list typed `ArrayList<Any?>`, a reader expects a missing entry to be null, yet `entry != null` is true for the sentinel and `entry as String?` throws `ClassCastException`. The sentinel also prints as the text null, so the mistake is easy to overlook in a debugger or a log line. The same reader gets a plain null for a direct object value, which makes the array case more surprising.

The simplest remedy would be to unwrap the sentinel in arrays unconditionally. I don't want that, because existing callers may compare list entries with `JSONObject.NULL`, or may put the entries back into a JSON structure where the sentinel and null mean different things. I would have to check every caller to rule that out. An optional parameter, `nullEntriesAsNull`, which defaults to false, leaves their results alone.

Leaving the conversion to callers is the other alternative, but it is awkward. The result can contain lists inside maps inside lists, so each caller would need its own recursive walk over the finished collections just to replace one value. The converters already perform that walk, and the check costs one extra branch there.

The parameter has to exist on both converters, since they call each other. An object can hold an array that holds another object with another array, so each recursive call must pass the setting on. Because it has a default, forgetting it in one call would still compile, and that branch would silently go back to keeping sentinels. For that reason all four nested calls pass it explicitly.

Take the array `[1, null, {"a": [null]}]`. Today `jsonArrayToList` gives a list of three entries: 1, the sentinel, and a map whose `a` is a list holding the sentinel. With `nullEntriesAsNull = true` it gives 1, null, and a map whose `a` is a list holding null. Without the argument the new condition is false, so the sentinel reaches the same final else as before and the result is the one from today.

For the object `{"a": null, "b": [null]}`, `jsonObjectToMap` today stores null under `a` and a list with the sentinel under `b`. With the option, `b` becomes a list with one plain null, while `a` is null in both modes because its branch does not depend on the parameter. I replace null entries in arrays rather than dropping them. Dropping them would shift the later positions and change the list's size, which breaks any caller that reads by index. `ArrayList` accepts null elements, so the return type needs no change.

`decodeJwtPayload` passes its parsed object to `jsonObjectToMap`, so a claim that holds an array has the same problem. Callers of the decoder only see the finished map and cannot reach the conversion step, so the decoder needs the same optional parameter and has to forward it. Only the call that builds the map changes. How the token is checked, split and decoded has nothing to do with null entries, so I leave that alone.

This class is also called from Java code elsewhere in the program, and Java does not see Kotlin default arguments. Adding a parameter alone would take the one-argument methods away from any Java caller of these three functions. `@JvmOverloads` keeps the one-argument form available next to the two-argument one. It belongs to the Kotlin standard library and needs no import. Kotlin callers keep compiling as they are, because the new parameter comes last and has a default. The comments need to follow: the one on `jsonArrayToList` should say that keeping the sentinel is now the default and not the only outcome.

Tests should pin both modes. For the default, an array with a null entry must still yield an entry identical to `JSONObject.NULL`. With the option, I would assert plain nulls for an array directly inside an array, and for an array inside an object inside an array, because those cases catch a recursive call that fails to pass the setting on. An assertion on list size and on the entry after the null guards the positions. One more case should decode a token whose payload contains `{"b": [null]}` with and without the option, to confirm that the decoder forwards it.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that the rest of the app calls directly, plus a small instance side that
  * picks a flag or setting supplier by its constructor kind. The companion holds several unrelated
- * groups: JSON-to-collection conversion (which the token payload decoder reuses), UTM attribution
+ * groups: JSON-to-collection conversion (which the token payload decoder reuses, and which can
+ * also turn the null entries of arrays into plain nulls), UTM attribution
  * forwarding to every filtered tracker, Compose screen functions that take their composer and
  * change flags as explicit arguments, and type-projection and override-resolution helpers over
  * descriptors. Most helpers are stateless. The shared state is the remembered values inside each
@@ -180,16 +181,28 @@
         }
 
         // Converts recursively: nested arrays become lists and nested objects become maps, while
-        // other values, including JSONObject.NULL entries, are added as they are.
-        fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
+        // other values are added as they are. By default that includes JSONObject.NULL entries, so
+        // readers of the list have to compare against that sentinel.
+        // With nullEntriesAsNull = true, those entries become plain nulls at every depth, as null
+        // object values always do in jsonObjectToMap. They are replaced and not dropped, so the
+        // list keeps the array's length and positions. For example, [1, null, 2] gives three
+        // entries in both modes.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun jsonArrayToList(
+            array: JSONArray,
+            nullEntriesAsNull: Boolean = false,
+        ): ArrayList<Any?> {
             val items = ArrayList<Any?>()
             for (i in 0 until array.length()) {
                 val value = array.get(i)
                 items.add(
                     if (value is JSONArray) {
-                        jsonArrayToList(value)
+                        jsonArrayToList(value, nullEntriesAsNull)
                     } else if (value is JSONObject) {
-                        jsonObjectToMap(value)
+                        jsonObjectToMap(value, nullEntriesAsNull)
+                    } else if (nullEntriesAsNull && value == JSONObject.NULL) {
+                        null
                     } else {
                         value
                     }
@@ -200,16 +213,22 @@
 
         // Key order follows the JSONObject's key iterator. Nested values are converted recursively
         // through jsonArrayToList and jsonObjectToMap.
-        fun jsonObjectToMap(jsonObject: JSONObject): ArrayMap<String, Any?> {
+        // A null value of the object itself is always stored as a plain null. nullEntriesAsNull
+        // only decides what happens to null entries of arrays found at any depth below it.
+        @JvmOverloads
+        fun jsonObjectToMap(
+            jsonObject: JSONObject,
+            nullEntriesAsNull: Boolean = false,
+        ): ArrayMap<String, Any?> {
             val map = ArrayMap<String, Any?>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 var value: Any? = jsonObject.get(key)
                 if (value is JSONArray) {
-                    value = jsonArrayToList(value)
+                    value = jsonArrayToList(value, nullEntriesAsNull)
                 } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
+                    value = jsonObjectToMap(value, nullEntriesAsNull)
                 } else if (value == JSONObject.NULL) {
                     value = null
                 }
@@ -567,8 +586,14 @@
 
         fun hasNoGetter(property: PropertyAccessorDescriptor): Boolean = property.getter == null
 
-        // Decodes the payload part of a JWT into a map.
-        fun decodeJwtPayload(token: String): Map<*, *> {
+        // Decodes the payload part of a JWT into a map. nullEntriesAsNull is handed to
+        // jsonObjectToMap: when true, null entries in array claims are plain nulls, and by default
+        // they stay JSONObject.NULL.
+        @JvmOverloads
+        fun decodeJwtPayload(
+            token: String,
+            nullEntriesAsNull: Boolean = false,
+        ): Map<*, *> {
             // The empty-token check runs before splitting. A token needs at least one '.', and
             // only the second part, the payload, is decoded. For example, "a.b.c" decodes "b".
             Preconditions.checkNotEmpty(token)
@@ -595,7 +620,7 @@
                 try {
                     val jsonObject = JSONObject(decoded)
                     if (jsonObject != JSONObject.NULL) {
-                        decodedPayload = jsonObjectToMap(jsonObject)
+                        decodedPayload = jsonObjectToMap(jsonObject, nullEntriesAsNull)
                     }
                 } catch (e: Exception) {
                     val s3 = "Failed to parse JSONObject into Map:\n$e"
